A delayed teleport cannot be called off. Once it is scheduled, the player can walk away, fight or take damage, and the teleport still fires when the wait ends. The only message is "Teleporting in N seconds.", with no countdown after it. Scheduling a second teleport during a wait does not replace the first. Both fire, and the player stops counting as teleporting as soon as the first one runs.

The wanted behaviour: a waiting player who leaves their block, takes damage or quits loses the teleport and is told why. A newer teleport replaces an older one. The last few seconds are announced.

Today scheduleDelayedTeleport does three things. It adds the player's id to a Set<UUID> called teleporting, sends "Teleporting in N seconds." and hands a one-shot runTaskLater of seconds times 20 ticks to the scheduler. When that task fires, it removes the id and runs the action if the captured Player is still online. No handle to the task is kept, so nothing can stop it. isTeleporting only reports whether the id is in the set.

Because nothing watches the player during the wait, the wait is a formality. A player can start a teleport and then keep fighting, run away, or fall into lava, and the teleport still lands. Using a delay at all only makes sense if the player has to stay put during it. Otherwise it is just lag.

Scheduling twice goes wrong too. Suppose a player asks for a 5-second teleport at t=0 and another 5-second teleport at t=2. At t=5 the first task removes the id from the set and runs the first action. At t=7 the second task removes the already-absent id and runs the second action. The player lands twice. Between t=5 and t=7, isTeleporting returns false while a teleport is still pending. The set cannot tell the two waits apart, because it holds only an id.

To fix this, the bookkeeping has to carry more than the id. I am replacing the set with a Map<UUID, PendingTeleport>. The private nested PendingTeleport holds the action, the location where the wait began, the seconds still remaining and the BukkitTask that drives it. With the task stored, any cancellation path can call cancel on it. With the origin stored, the move check has something to compare against. isTeleporting becomes containsKey, so its callers keep the same meaning: true only while a teleport is waiting.

The countdown becomes a repeating runTaskTimer at 20 ticks instead of a single delayed task. Each tick decrements remaining. The teleport fires when remaining reaches zero, which keeps the total delay at seconds times 20 ticks. For seconds = 5 the ticks come at 20, 40, 60, 80 and 100, with remaining going 4, 3, 2, 1, 0. The action runs at tick 100, exactly as runTaskLater(100) ran it before. The last three seconds are announced as "Teleporting in 3...", 2 and 1. Announcing every second would spam a player waiting a long time, and the opening message already states the total. For seconds of zero or less I start the timer with a delay of 0. remaining then drops below one on the first run and the action runs on the next tick, which is what the old runTaskLater with a non-positive delay did. The opening message is unchanged in every case.

I considered the other way the code itself suggests: keep the one-shot task and check, when it fires, whether the player is still near the origin. That would stop the teleport, but only at the end of the wait and silently. It would not catch damage taken mid-wait, and the double-schedule problem would remain. Listening for events during the wait is the only way to react at the moment the player breaks it.

That means the plug-in needs to receive events. The file already registers eighteen separate listeners, but this state is private to the plug-in object. A separate listener would need accessors for the map, for no gain. So BananasPlugin implements Listener, and `this` goes last in the registration array. It is still registered under the plug-in, so the server drops it on disable like the rest. Putting it last keeps the documented order between PlayerListener, KillListener and LobbyListener unchanged.

There are three handlers. The PlayerMoveEvent handler cancels when the destination's world or block X, Y or Z differs from the origin's. It compares block coordinates on purpose, so turning the head or shifting within the block is harmless. It uses ignoreCancelled, so movement that something else has already blocked does not count. The EntityDamageEvent handler runs at MONITOR priority with ignoreCancelled. Damage that another handler cancels, for example in a protected lobby, therefore does not break the wait. The PlayerQuitEvent handler cancels without a message, since nobody is left to read one. The messages are "Teleport cancelled: you moved." and "Teleport cancelled: you took damage." in red. Cancellation goes through a public cancelDelayedTeleport(Player, String). It returns whether anything was pending, so other code, such as a command that starts combat, can probably reuse it later. A null reason suppresses the message.

Replacement is handled at the start of scheduleDelayedTeleport. Any existing entry is removed and its task cancelled before the new one is stored, so only the newest action can ever run. As a second guard, the tick method compares the map's current entry with the PendingTeleport it was started for. If they differ, the tick cancels its own task and does nothing. A stale tick can then never act on a newer wait. In the t=0 and t=2 example, the second call cancels the first task, and only the second action runs, at t=7. isTeleporting stays true from t=0 until t=7.

When a countdown completes, the entry is removed and the task cancelled before the action runs. isTeleporting is therefore already false inside the action, as it was before. The online check stays. If Bukkit.getPlayer returns null on any tick, the entry is dropped and nothing runs. That covers the rare case where a quit and a tick interleave. The action itself probably teleports, which raises a PlayerTeleportEvent rather than a PlayerMoveEvent. That event has its own handler list, and by then the entry is gone in any case, so the plug-in's own teleport cannot cancel itself.

onDisable now cancels every pending task and clears the map. The scheduler would stop the tasks with the plug-in anyway, but the teleports are meant to be dropped, not run, and an empty map says that plainly. The file header now mentions that delayed teleports count down on their own task and can be called off, and the class comment that they can be called off. The registration loop's comment notes why the plug-in itself is in the list. The HashSet and Set imports go, since nothing else uses them. The new imports are EventHandler, EventPriority, EntityDamageEvent, PlayerMoveEvent, PlayerQuitEvent and BukkitTask, all from the Bukkit API the file already depends on.

Tests should pin down several things. A 5-second wait with no movement runs the action once, after 100 ticks, with messages at 3, 2 and 1. A move to a neighbouring block, or across worlds, cancels with the "you moved" text, while a head turn does not. Cancelled damage leaves the wait alone, and real damage cancels it. A second schedule during a wait runs only the second action, and isTeleporting stays true throughout. A quit drops the teleport without running it. A delay of zero still runs on the next tick.

@@ -3,9 +3,11 @@
  * loads each storage from its file, and builds the shared handlers. It then binds commands and
  * registers listeners, all of which reach the storages through this object's getters. While
  * enabled, two repeating tasks run: one each second for lobby countdowns and coordinate bars, and
- * one each minute for spawner rounds and money block balances. Session start times feed the
- * displayed playtime and the milestone checks. On disable they are folded into stored playtime
- * before every storage and the kit block file are written back.
+ * one each minute for spawner rounds and money block balances. Each delayed teleport counts down
+ * on its own task and is called off when the waiting player leaves their block, takes damage or
+ * quits. Session start times feed the displayed playtime and the milestone checks. On disable
+ * they are folded into stored playtime before every storage and the kit block file are written
+ * back.
  */
 package com.valriren;
 
@@ -93,9 +95,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -112,14 +112,21 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The plug-in's main class: creates and loads the storages, wires every command and listener,
  * and runs the repeating work (lobby countdowns, spawner and money block income, coordinate bars).
+ * It also listens for the events that call off a waiting delayed teleport.
  */
-public class BananasPlugin extends JavaPlugin {
+public class BananasPlugin extends JavaPlugin implements Listener {
 
     /**
      * Set at the very start of onEnable, so getInstance returns null only before the plug-in is
@@ -183,10 +190,11 @@
      */
     private final Map<UUID, BossBar> coordinateBars = new HashMap<>();
     /**
-     * Players with a delayed teleport still pending. An entry is added when the teleport is
-     * scheduled and dropped when the task fires, whether or not the player is still online.
-     */
-    private final Set<UUID> teleporting = new HashSet<>();
+     * Players with a delayed teleport still pending, with what is needed to count it down and call
+     * it off. An entry is added when the teleport is scheduled and dropped when it fires, is
+     * cancelled, or is replaced by a newer one for the same player.
+     */
+    private final Map<UUID, PendingTeleport> teleporting = new HashMap<>();
 
     /**
      * The three dimension switches are held in memory only: onDisable does not write them, so each
@@ -304,9 +312,10 @@
                 new BananaCompassListener(), new BananaShopListener(this), combatListener, new InventoryClickListener(this),
                 new KillListener(this), new KitListener(this), new LobbyListener(this), new MoneyBlockListener(this),
                 new NpcListener(this), new PortalListener(this), sellUIHandler,
-                new ShopListener(this), new SpawnerListener(this), new StorageBlockListener(this)}) {
+                new ShopListener(this), new SpawnerListener(this), new StorageBlockListener(this), this}) {
             // Every listener is registered under this plug-in, so the server unregisters them all
-            // when the plug-in is disabled.
+            // when the plug-in is disabled. The plug-in itself comes last; it only watches players
+            // who are waiting on a delayed teleport.
             getServer().getPluginManager().registerEvents(l, this);
         }
 
@@ -358,6 +367,10 @@
         // updates.
         for (BossBar bar : coordinateBars.values()) bar.removeAll();
         coordinateBars.clear();
+        // Pending teleports are dropped without running; their countdown tasks would stop with
+        // the plug-in anyway.
+        for (PendingTeleport t : teleporting.values()) t.task.cancel();
+        teleporting.clear();
     }
 
     /**
@@ -507,26 +520,105 @@
         }
     }
 
-    /** Runs the teleport after the delay; until then the player counts as teleporting. */
+    /**
+     * Runs the teleport after the delay; until then the player counts as teleporting. Moving to
+     * another block, taking damage or quitting during the wait calls it off.
+     */
     public void scheduleDelayedTeleport(Player p, Runnable action, int seconds) {
-        // The player is marked first, so isTeleporting is true during the whole wait.
-        teleporting.add(p.getUniqueId());
+        UUID id = p.getUniqueId();
+        // A teleport already waiting is replaced, so only the newest action can ever run.
+        PendingTeleport old = teleporting.remove(id);
+        if (old != null) old.task.cancel();
         p.sendMessage(ChatColor.YELLOW + "Teleporting in " + seconds + " seconds.");
-        // The delay is seconds times 20 ticks, so 5 seconds becomes 100 ticks.
-        Bukkit.getScheduler().runTaskLater(this, () -> {
-            // The mark is cleared before the online check, so a player who left is not left
-            // marked.
-            teleporting.remove(p.getUniqueId());
-            // The action is skipped for a player who went offline during the wait, so their
-            // teleport is simply dropped.
-            if (p.isOnline()) action.run();
-        }, seconds * 20L);
+        // The player is marked before the countdown starts, so isTeleporting is true during the
+        // whole wait.
+        PendingTeleport pending = new PendingTeleport(action, p.getLocation(), seconds);
+        teleporting.put(id, pending);
+        // One tick of the countdown per 20 ticks, so 5 seconds still fires after 100 ticks. A wait
+        // of zero or less starts at once and fires on the next tick.
+        pending.task = Bukkit.getScheduler().runTaskTimer(this, () -> tickTeleport(id, pending), seconds > 0 ? 20L : 0L, 20L);
+    }
+
+    /** One second of a pending teleport's countdown; fires the action when it reaches zero. */
+    private void tickTeleport(UUID id, PendingTeleport pending) {
+        // A countdown whose entry was cancelled or replaced in the meantime stops without acting.
+        if (teleporting.get(id) != pending) { pending.task.cancel(); return; }
+        Player p = Bukkit.getPlayer(id);
+        // A player who went offline during the wait loses the teleport.
+        if (p == null || !p.isOnline()) {
+            teleporting.remove(id);
+            pending.task.cancel();
+            return;
+        }
+        pending.remaining--;
+        if (pending.remaining > 0) {
+            // Only the last three seconds are announced; the opening message gave the total.
+            if (pending.remaining <= 3) p.sendMessage(ChatColor.YELLOW + "Teleporting in " + pending.remaining + "...");
+            return;
+        }
+        // The entry is dropped before the action runs, so isTeleporting is already false inside it.
+        teleporting.remove(id);
+        pending.task.cancel();
+        pending.action.run();
+    }
+
+    /**
+     * Calls off the player's pending teleport, if any. A non-null reason is shown to the player.
+     * Returns whether a teleport was pending.
+     */
+    public boolean cancelDelayedTeleport(Player p, String reason) {
+        PendingTeleport pending = teleporting.remove(p.getUniqueId());
+        if (pending == null) return false;
+        pending.task.cancel();
+        if (reason != null) p.sendMessage(ChatColor.RED + "Teleport cancelled: " + reason + ".");
+        return true;
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onTeleportWaitMove(PlayerMoveEvent e) {
+        PendingTeleport pending = teleporting.get(e.getPlayer().getUniqueId());
+        if (pending == null || e.getTo() == null) return;
+        Location from = pending.origin;
+        Location to = e.getTo();
+        // Block coordinates are compared, so turning the head or shifting within the block is
+        // not counted as moving.
+        if (to.getWorld() != from.getWorld() || to.getBlockX() != from.getBlockX()
+                || to.getBlockY() != from.getBlockY() || to.getBlockZ() != from.getBlockZ()) {
+            cancelDelayedTeleport(e.getPlayer(), "you moved");
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeleportWaitDamage(EntityDamageEvent e) {
+        // Watched last and only when not cancelled, so damage that is blocked elsewhere does not
+        // break the wait.
+        if (e.getEntity() instanceof Player p) cancelDelayedTeleport(p, "you took damage");
+    }
+
+    @EventHandler
+    public void onTeleportWaitQuit(PlayerQuitEvent e) {
+        // No reason is given: the player is leaving and would not see it.
+        cancelDelayedTeleport(e.getPlayer(), null);
     }
 
     /**
      * True only while a scheduled teleport is still waiting to fire.
      */
-    public boolean isTeleporting(UUID id) { return teleporting.contains(id); }
+    public boolean isTeleporting(UUID id) { return teleporting.containsKey(id); }
+
+    /** One waiting delayed teleport: its action, where the wait began, and its countdown task. */
+    private static final class PendingTeleport {
+        final Runnable action;
+        final Location origin;
+        int remaining;
+        BukkitTask task;
+
+        PendingTeleport(Runnable action, Location origin, int remaining) {
+            this.action = action;
+            this.origin = origin;
+            this.remaining = remaining;
+        }
+    }
 
     /**
      * Feet on the block above the top block of the column. In the Nether, whose top block is the
